Comments for a video can only be loaded in popularity order. The ordering is fixed inside the request, so a screen that wants to show what listeners wrote most recently has no way to ask for it, and a fresh comment with few likes may never surface. Please make the newest comments of a video available too, both when the caller already has the aid and when it only has a song whose aid may need looking up. Failures should behave as they do for hot comments in each case, and existing hot-comment calls must keep their results.

The ordering is baked into the request address. `hotReplies` takes only an `aid` and builds a URL that always ends in `mode=3&next=0`, so nothing a caller passes can influence which comments come back first. `hotRepliesFor` ends in `hotReplies(aid)`, so the song-based route inherits the same restriction. Everything needed to fetch another ordering is already in place except a way to say which one is wanted.

Sorting on the caller's side is no substitute. The request asks for the first batch in popularity order, so a comment posted a minute ago with no likes is probably not in that batch at all, and reordering what did arrive cannot bring it back. The service has to do the ordering, which means the `mode` value in the query has to vary.

One option is an extra parameter on the two public functions. It reads badly, because a call to `hotReplies` that asks for the newest comments contradicts its own name. It is also awkward on `hotRepliesFor`: callers hand the lookup over as a trailing lambda, so a defaulted parameter placed after `fetchAid` would capture that lambda, and one placed before it would break any call that passes the function positionally inside the parentheses. I prefer separate `latestReplies` and `latestRepliesFor` functions, with both existing signatures left exactly as they are.

To avoid two copies of the request code, the body of `hotReplies` becomes a private `fetchReplies(aid, mode)`, and the two public functions are one-line calls into it. The song-based pair gets the same treatment through a private `repliesFor`, which holds the aid lookup and the empty-list fallback once. The mode numbers get names, `MODE_HOT` for the present 3 and `MODE_LATEST` for 2. That 2 means newest first is my understanding of this endpoint, and nothing in the code confirms it, so it still has to be checked against a real response before a screen relies on it.

Take aid 170001. At present `hotReplies(170001)` requests `type=1&oid=170001&mode=3&next=0`, and afterwards it requests exactly the same string, since `MODE_HOT` is 3. `latestReplies(170001)` requests `type=1&oid=170001&mode=2&next=0`. Only that one number differs; the header, the client and the HTTP status check are shared, so a bad status raises the same `IOException` for either ordering.

The edge case that matters is a missing aid. Today a song with aid 0 whose `fetchAid` throws ends up as `hotReplies(0)`, which throws `IOException("无 aid")` before any request, and the outer `getOrElse` turns that into an empty list. With the shared helper the same song gives an empty list for both orderings, again without touching the comment endpoint. Calling `latestReplies(0)` directly throws that same exception, which matches the strict behaviour of `hotReplies`. A song with a positive aid still skips the lookup either way.

The result type stays `HotReply` for both orderings. The name fits the newest comments less well, but the player UI already holds lists of that type, and reusing it means a list in either order can be handled by the same code. Renaming it would disturb callers for no gain in behaviour. The comments do need care: the file header speaks only of hot comments, and two inline comments name `hotRepliesFor` and `hotReplies` as the places where the zero aid is passed and rejected, which now happens in the private helpers.

Tests should pin down that the hot call still sends `mode=3` and the newest call sends `mode=2` for the same aid, because that number is the whole difference between them. Beyond that, I would check that `latestReplies(0)` fails, that `latestRepliesFor` returns an empty list when the lookup throws, and that it does not invoke the lookup for a song whose aid is already positive. The existing calls to `hotReplies` and `hotRepliesFor` should compile and pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Fetches a video's hot comments over HTTP and likes or unlikes a single comment, running the
- * blocking calls on the IO dispatcher. hotReplies and likeReply throw IOException on failure,
- * while hotRepliesFor first resolves a missing aid and turns any failure into an empty list.
+ * Fetches a video's hot or latest comments over HTTP and likes or unlikes a single comment,
+ * running the blocking calls on the IO dispatcher. hotReplies, latestReplies and likeReply throw
+ * IOException on failure, while hotRepliesFor and latestRepliesFor first resolve a missing aid
+ * and turn any failure into an empty list.
  */
 package dev.taltebex.data
 
@@ -21,6 +22,10 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /** Values of the comment endpoint's mode parameter: by popularity, or newest first. */
+    private const val MODE_HOT = 3
+    private const val MODE_LATEST = 2
+
     data class HotReply(
         val uname: String,
         val message: String,
@@ -29,13 +34,18 @@
         val action: Int = 0,
     )
 
-    suspend fun hotReplies(aid: Long): List<HotReply> = withContext(Dispatchers.IO) {
+    suspend fun hotReplies(aid: Long): List<HotReply> = fetchReplies(aid, MODE_HOT)
+
+    /** 按发布时间取最新评论，失败时与 hotReplies 一样抛出 IOException。 */
+    suspend fun latestReplies(aid: Long): List<HotReply> = fetchReplies(aid, MODE_LATEST)
+
+    private suspend fun fetchReplies(aid: Long, mode: Int): List<HotReply> = withContext(Dispatchers.IO) {
         /**
-         * A non-positive aid is rejected before any request, for example the 0 that hotRepliesFor
+         * A non-positive aid is rejected before any request, for example the 0 that repliesFor
          * passes after a failed lookup.
          */
         if (aid <= 0) throw IOException("无 aid")
-        val url = "https://api.bilibili.com/x/v2/reply/main?type=1&oid=$aid&mode=3&next=0"
+        val url = "https://api.bilibili.com/x/v2/reply/main?type=1&oid=$aid&mode=$mode&next=0"
         val req = Request.Builder().url(url).header("Referer", "https://www.bilibili.com").get().build()
         BiliHttp.client.newCall(req).execute().use { resp ->
             if (!resp.isSuccessful) throw IOException("HTTP ${resp.code}")
@@ -57,12 +67,24 @@
     suspend fun hotRepliesFor(
         song: Song,
         fetchAid: suspend (String) -> Long,
+    ): List<HotReply> = repliesFor(song, MODE_HOT, fetchAid)
+
+    /** 与 hotRepliesFor 相同，但取最新评论。 */
+    suspend fun latestRepliesFor(
+        song: Song,
+        fetchAid: suspend (String) -> Long,
+    ): List<HotReply> = repliesFor(song, MODE_LATEST, fetchAid)
+
+    private suspend fun repliesFor(
+        song: Song,
+        mode: Int,
+        fetchAid: suspend (String) -> Long,
     ): List<HotReply> = runCatching {
         // A positive song.aid is used directly; otherwise fetchAid gets the bvid, and if it
-        // throws, aid becomes 0, hotReplies rejects it, and the outer getOrElse returns an empty
+        // throws, aid becomes 0, fetchReplies rejects it, and the outer getOrElse returns an empty
         // list.
         val aid = if (song.aid > 0) song.aid else runCatching { fetchAid(song.bvid) }.getOrDefault(0L)
-        hotReplies(aid)
+        fetchReplies(aid, mode)
     }.getOrElse { emptyList() }
 
     /** 给视频下的某条评论点赞/取消。 */
